A service job carries a status and several dates, but nothing on it answers the questions the screens actually ask. Is the job still pending? Which date belongs to it? Is it late? How should a list of jobs be ordered?

Each caller works this out from raw fields today. For example, the dashboard picks a date by checking for Booked, and that ignores postponed and finished jobs.

The job should be able to answer these questions itself, consistently for every status. That includes a missing status, which must not crash. Nothing the job sends to or receives from the server, or passes between components, should change.

Today the model is a plain carrier. Gson fills the fields, the getters hand them out unchanged, and the only logic is the Unknown fallback in getType. The Status enum lists New, Booked, Postphoned, Finished, Canceled and Deleted as bare constants. getStatus returns the raw field, which can be null.

That leaves every screen to decide for itself what a status means. The dashboard chooses its date with a check on whether the status equals Booked. Both the dashboard and the upcoming-services screen configure their action panels by matching New and Booked individually. None of this is wrong, but it is scattered, and the date choice is already narrower than it should be. A Postphoned job also has a booked date that matters, and a Finished job's relevant date is the actual date, not the booked one.

The missing concept is a small amount of lifecycle knowledge that belongs with the statuses. The first piece is whether a status is still open. New, Booked and Postphoned describe work that lies ahead. Finished, Canceled and Deleted describe work that is over. I put that split on the Status enum itself as an isOpen method, built on a switch with explicit open cases and a default of false.

Choosing a default of false means a status added to the enum later counts as closed until someone decides otherwise. That is the safer failure for something used to decide whether a job is overdue. Because a method now follows the constants, the last constant gains a semicolon.

The constant names and their order stay exactly as they are. That matters because Gson maps JSON to the constants by name, and the parcel code writes name() and reads back with valueOf. Callers that switch exhaustively over Status in Kotlin also see the same set of constants, so their when expressions remain exhaustive.

On the job, I add an isOpen that guards against the null status. A job whose status is missing reports false rather than throwing. That matches the existing note that getStatus has no fallback, and I deliberately do not invent one. Giving getStatus a fallback would change what getStatus returns, and callers compare its result directly against Booked.

The second piece is the date a job is tied to. I add getScheduledDate, which works as follows:
- For Booked and Postphoned, it returns bookedDate.
- For Finished, it returns actualDate, falling back to bookedDate when no actual date was recorded.
- For New, Canceled, Deleted and a null status, it returns null.

The null guard has to come before the switch, because switching on a null enum reference throws NullPointerException. The method reads the fields on every call instead of caching, so a value set through setActualDate is picked up immediately.

I considered deriving the date from the status alone while ignoring fallbacks, or returning dateCreated for New jobs. Returning dateCreated would make a brand-new job look scheduled for the moment it was created. That, in turn, would make every unbooked job look overdue. Null is the honest answer for jobs that have no appointment.

The third piece is isOverdue. A job is overdue only when it is open and its scheduled date lies strictly before the given moment. If either condition fails, the answer is false, so a job without a scheduled date is never overdue.

I take the reference moment as a parameter so that it can be tested deterministically. A no-argument overload compares against the current time for the common case. The parameter must not be null, since Date.before would throw on it, and I state that in the comment rather than silently treating null as "now".

For example, take a job with status Booked, a bookedDate of 1 March, and now set to 2 March:
- Today, a caller has no single call that says whether this job is late.
- With the new lines, isOpen is true, getScheduledDate is 1 March, and isOverdue gives true.
- The same job with now set to 28 February gives false.

For a Finished job with actualDate null and a bookedDate of 10 January, getScheduledDate returns 10 January. isOverdue is still false, because a finished job is not open.

A job whose status field is null is handled without throwing:
- isOpen gives false.
- getScheduledDate gives null.
- isOverdue gives false.

The last piece is ordering. I add a public static Comparator, BY_SCHEDULED_DATE, which sorts earliest scheduled date first and places jobs without a scheduled date after all dated ones. Two undated jobs compare as equal, so a stable sort keeps their incoming order.

I write it as an anonymous class, in the same style as CREATOR. That way it sits naturally next to the other static member and needs only the java.util.Comparator import. Its compare stays consistent: it is antisymmetric for the null cases and otherwise defers to Date.compareTo.

I thought about offering list helpers that filter open jobs, but the comparator combined with isOpen already covers that. An extra filtering method would mostly duplicate a one-line loop in the caller.

None of this adds a field. No @SerializedName appears, so the JSON Gson reads is unaffected. writeToParcel and the parcel constructor still write and read the same sequence, so instances travel between components exactly as before. Every existing getter returns what it returned before, and the comment on getType, which says getStatus has no fallback, remains true.

A test should cover the following:
- Status.isOpen is true for exactly New, Booked and Postphoned.
- getScheduledDate returns the booked date for Booked and Postphoned, the actual date for Finished, and the booked date for a Finished job without an actual date.
- getScheduledDate returns null for New, Canceled, Deleted and a null status.
- isOverdue is false when the reference moment equals the scheduled date, because before is strict, and true one millisecond later.
- isOverdue is false for closed jobs whatever their dates.
- Sorting a mixed list with BY_SCHEDULED_DATE puts dated jobs in ascending order, followed by undated ones in their original order.
- A round trip through a Parcel still leaves these answers unchanged, since they derive only from fields that are already parcelled.

@@ -7,6 +7,7 @@
 import com.veldevan.common.models.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,23 @@
         Postphoned,
         Finished,
         Canceled,
-        Deleted
+        Deleted;
+
+        /**
+         * Whether a job in this status still lies ahead: it has not been finished, canceled or
+         * deleted. A status added later counts as closed until it is listed here. This adds
+         * nothing to what Gson or the Parcel carry, which remain the constant names.
+         */
+        public boolean isOpen() {
+            switch (this) {
+                case New:
+                case Booked:
+                case Postphoned:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @SerializedName("ActualDateOffset")
@@ -107,6 +124,14 @@
         return status;
     }
 
+    /**
+     * Whether the job is still pending. A job whose status is missing (getStatus returns null)
+     * counts as not open.
+     */
+    public boolean isOpen() {
+        return status != null && status.isOpen();
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -120,6 +145,26 @@
     }
 
     /**
+     * The date this job is tied to: the booked date while it is booked or postponed, the actual
+     * date once it is finished (the booked date if no actual date was recorded), and null for
+     * every other status, including a missing one.
+     */
+    public Date getScheduledDate() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case Booked:
+            case Postphoned:
+                return bookedDate;
+            case Finished:
+                return actualDate != null ? actualDate : bookedDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The only setter: actualDate is the one field that can change after parsing.
      */
     public void setActualDate(Date actualDate) {
@@ -128,6 +173,25 @@
 
     public Date getActualDate() {
         return actualDate;
+    }
+
+    /**
+     * Whether the job is open and its scheduled date lies strictly before now. A job without a
+     * scheduled date is never overdue. now must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        if (!isOpen()) {
+            return false;
+        }
+        Date scheduledDate = getScheduledDate();
+        return scheduledDate != null && scheduledDate.before(now);
+    }
+
+    /**
+     * Same as isOverdue(Date), measured against the current time.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
     }
 
     public String getActualOdometer() {
@@ -274,4 +338,24 @@
             return new ServiceJob[size];
         }
     };
+
+    /**
+     * Orders jobs by getScheduledDate, earliest first. Jobs without a scheduled date come last
+     * and compare as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ServiceJob> BY_SCHEDULED_DATE
+            = new Comparator<ServiceJob>() {
+        @Override
+        public int compare(ServiceJob first, ServiceJob second) {
+            Date firstDate = first.getScheduledDate();
+            Date secondDate = second.getScheduledDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 }
